Removing a system app whose APK file is already gone produces only a generic "unknown error". The screen already has an "APK not found" message, but nothing ever shows it. The user should be told plainly that the file is missing, and the system partition should not be remounted for nothing.

Today the background task in deleteSysApp always does the same two things. It remounts /system/ read-write with RootTools. Then it maps the boolean from mCmd.rm(app.sourceDir) to -1 for success or 1 for failure. onPostExecute also handles codes 0, 2 and 3. Code 0 sets mCmdStatus to R.string.apk_not_found, but doInBackground never returns 0, so that message cannot appear. If the APK at sourceDir no longer exists, for example after an earlier removal that still needs a reboot, the rm probably fails. The user then sees app_uninstalled_unknow_error, which hides the real reason. A null sourceDir is handed straight to mCmd.rm, and what that does probably depends on how Commands builds its shell line.

I want the task to check for the APK before doing any root work. If sourceDir is null or new File(sourceDir).exists() is false, it returns 0. I prefer this to reading the outcome of rm more finely: rm only reports a boolean, and a missing file is cheap and clear to detect up front. Checking first also means the system partition is not remounted read-write when there is nothing to delete. The only new dependency is java.io.File from the standard library, so it needs one import.

Take sourceDir "/system/app/Foo.apk" with no file there. Today the task remounts, rm likely returns false, the result is 1, and the status shows the unknown-error text. With the check, the result is 0: no remount and no rm happen, and the status shows apk_not_found with the troubleshooting hint. When the file exists, the check passes and the flow is unchanged, still -1 or 1 from rm. exists() is a plain stat call. It should work without root for /system/app and probably also for /data/app paths of updated system apps, because those directories usually allow traversal. That still has to be checked on a device.

A test should pin two cases. First, a system ApplicationInfo whose sourceDir points at a missing file must show the apk_not_found text and must never reach rm. Second, an existing path must still show the success toast and the reboot dialog when rm succeeds. The comment on the rm mapping stays correct, and I add a short comment that explains the new early return.

@@ -34,6 +34,7 @@
 
 import com.stericson.RootTools.RootTools;
 
+import java.io.File;
 import java.util.List;
 
 import org.valvidex.toolkit.root.AppUtil;
@@ -245,6 +246,11 @@
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
+                // Without an existing APK there is nothing to remove; 0 makes onPostExecute show
+                // the apk_not_found message instead of an unknown error, and skips the remount.
+                if (app.sourceDir == null || !new File(app.sourceDir).exists())
+                    return 0;
+
                 // The APK path can lie on the system partition, which must be writable before the
                 // file can be removed.
                 RootTools.remount("/system/", "rw");
